The relative date renderer assumes it only ever serves one table. If the same instance is installed on a second table, it leaves its ancestor listener on the first one. Hiding that first table then stops the day-change timer while the second is still on screen, and the timer's tick listener can be registered twice.

Rendering with a null table after a real one throws a NullPointerException and leaves the renderer without a table for the timer to repaint.

The renderer should follow whichever table it rendered last, ignore null tables, and never show stale "Today"/"Yesterday" labels when it starts following a table.

Today the renderer keeps a single `component` field. In `getTableCellRendererComponent` it compares that field with the incoming table. When they differ, it stores the table, adds a fresh `AncestorHandler` to it, and, if the table is showing, adds `timerListener` to the timer and starts the timer. Nothing undoes the work done for the previous table. The ancestor handler stays attached to the old table, and the timer keeps whatever listeners it already had.

The class is a `DefaultTableCellRenderer`, so it can be set as a default renderer or shared by several columns and tables. That makes switching tables a real case for this file. Take table A, already showing, followed by table B, also showing. On the first cell of A the timer gets `timerListener` and starts. On the first cell of B, `component` changes, a second handler goes onto B, and `timerListener` is added a second time. The timer now fires the same tick twice per minute.

From what I know of the other code, the handler stops the timer and removes the tick listener when its table goes away. A's handler is still live, so hiding A stops the timer even though B is the table being rendered and is still on screen. It probably removes only one of the two registrations of the listener. After that, B never hears about midnight, and its "Today" rows keep that label into the next day.

The null table case is worse. `DefaultTableCellRenderer` tolerates a null table, and renderers are sometimes asked for a component that way for measuring. While `component` is still null the comparison happens to be false, so nothing breaks. After a real table has been rendered, though, `component != table` is true for a null table. The code sets `component` to null and then calls `table.addAncestorListener` on null, which throws a NullPointerException. The field has already been cleared at that point. The tick listener requires a non-null component before it repaints, so every later tick after midnight fails as well.

There is also a smaller staleness gap. The boundaries are computed in the constructor and afterwards only by the timer tick once the clock passes `tomorrowStart`. A renderer made on one day and first rendered on a later day shows the old day's labels for up to a minute. The same happens when the timer was stopped while no table was shown. Moving to a table is exactly the moment to compute the boundaries again, because the first cells are painted right then.

My approach is to treat a change of table as a hand-over with two halves. The detach half removes the ancestor listener from the table rendered so far, stops the timer and takes the tick listener off it. The attach half stores the new table, refreshes the boundaries, creates and remembers a new `AncestorHandler`, and adds it to the table. If the table is already showing, it then adds the tick listener, only if the timer does not already have it, and starts the timer. To remove the handler later I have to remember it, so I add a field typed as `AncestorListener`. It has to be that type because it is handed to `addAncestorListener`, and `removeAncestorListener` takes the same type. That field needs the `javax.swing.event.AncestorListener` import, and the duplicate check needs `java.util.Arrays`.

A null table skips the hand-over completely. The renderer keeps following its current table, and the tick listener keeps a component to repaint. The call then goes straight to `super`, which deals with null the way it always has.

I considered a simpler alternative that the code itself suggests: keep adding handlers and rely on the duplicate check alone when adding the tick listener. That would fix the double tick. It would still leave A's handler able to stop the timer for B, so it does not solve the real fault. I also considered keeping a listener per table so that several tables are tracked at once. That does not fit the file. `component` is a single field that the tick listener repaints, and it has to stay that way because the tick code reads it through `getComponent`. Following the last rendered table matches that model. When two tables keep taking turns, each switch costs one remove and one add of a listener, which is cheap.

Some edge cases need checking. On the very first table `component` is null, so the detach half only stops an idle timer and removes a listener that is not there, both of which are harmless. If the new table is not yet showing, the timer stays stopped and that table's handler starts it once the table appears. The handler already checks for the listener before adding it, so it works with the detach step having removed it. Rendering the same table again does nothing beyond what it did before. The static accessors keep their signatures, so the handler and tick code still compile and read the same timer, listener, boundary and component.

The comments need the same care. The file header says the listener is attached "the first time a table is rendered". The timer field comment says the tick listener is added when a showing table "is first rendered". The class Javadoc talks about "the table" as if there were only one. All three become inaccurate or incomplete, so I reword them to describe following the last rendered table, the refresh on attach and the null case.

A test should pin down four things. First, rendering a showing table A and then a showing table B leaves `timerListener` in `getActionListeners()` exactly once, with the timer running. Second, removing A from its parent afterwards leaves the timer running. Third, rendering with a null table after A throws nothing and leaves `getComponent` returning A. Fourth, after constructing the renderer, moving the clock or time zone so that midnight has passed, and rendering a new table, a date from the previous day comes out as "Yesterday" plus the time instead of "Today".

@@ -1,27 +1,33 @@
 /*
  * Shows Date cells relative to three day boundaries, midnight yesterday, today and tomorrow,
- * worked out when the renderer is made and again through the static refreshBoundaries hook. The
- * first time a table is rendered, an ancestor listener is attached to it and, if the table is
- * already shown, the one-minute timer starts with its tick listener. The package-level static
- * accessors let those listeners, which are handed this renderer, reach the timer, its listener,
- * the next-day boundary, the current table and the boundary refresh.
+ * worked out when the renderer is made, whenever it moves to a table, and again through the static
+ * refreshBoundaries hook. The renderer follows one table at a time, the one it rendered last: when
+ * a different table is rendered, the ancestor listener on the previous table is removed and the
+ * timer is stopped, then an ancestor listener is attached to the new table and, if that table is
+ * already shown, the one-minute timer starts with its tick listener. Rendering with a null table
+ * leaves the current table and the timer as they are. The package-level static accessors let those
+ * listeners, which are handed this renderer, reach the timer, its listener, the next-day boundary,
+ * the current table and the boundary refresh.
  */
 package calmelio;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Table cell renderer showing dates of today and yesterday as "Today"/"Yesterday" plus the time.
- * While the table is shown a timer checks for the start of a new day and then repaints it.
+ * While the table is shown a timer checks for the start of a new day and then repaints it. A
+ * renderer shared by several tables follows the table it rendered last.
  */
 public class RelativeDateRenderer extends DefaultTableCellRenderer {
 
@@ -31,8 +37,8 @@
   private static final int CHECK_INTERVAL = 60 * 1000;
 
   /**
-   * Made without a listener; the tick listener is added only when a table that is already showing
-   * is first rendered.
+   * Made without a listener; the tick listener is added, at most once, when a table that is already
+   * showing is first rendered, and taken off again when the renderer moves to another table.
    */
   private final Timer timer = new Timer(CHECK_INTERVAL, null);
   private final ActionListener timerListener = new TimerTick(this);
@@ -40,6 +46,11 @@
   private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
   private JComponent component;
+  /**
+   * The ancestor listener attached to component, kept so it can be removed when the renderer moves
+   * to another table; null while no table has been rendered.
+   */
+  private AncestorListener ancestorListener;
   /**
    * Together with the next two fields these form half-open ranges: yesterday is [yesterdayStart,
    * todayStart) and today is [todayStart, tomorrowStart).
@@ -53,16 +64,46 @@
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // Listeners are attached only when a different table is rendered, not on every cell.
-    if (component != table) {
-      component = table;
-      table.addAncestorListener(new AncestorHandler(this));
-      if (table.isShowing()) {
-        timer.addActionListener(timerListener);
-        timer.start();
-      }
+    // Listeners move only when a different table is rendered, not on every cell. A null table
+    // (allowed by DefaultTableCellRenderer) leaves the current table and timer alone, so the tick
+    // listener never finds the component gone.
+    if (table != null && component != table) {
+      detach();
+      attach(table);
     }
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+  }
+
+  /**
+   * Releases the table rendered so far, if any: its ancestor listener is removed so that hiding or
+   * showing that table no longer stops or starts the timer, and the timer is stopped and loses its
+   * tick listener until the next table is shown.
+   */
+  private void detach() {
+    if (component != null) {
+      component.removeAncestorListener(ancestorListener);
+    }
+    ancestorListener = null;
+    timer.stop();
+    timer.removeActionListener(timerListener);
+  }
+
+  /**
+   * Starts following the given table. The boundaries are worked out again first, since the timer
+   * may have been stopped across midnight while no table was showing, and the tick listener is
+   * added only if the timer does not have it already, so it never fires twice per tick.
+   */
+  private void attach(JTable table) {
+    component = table;
+    refreshBoundaries();
+    ancestorListener = new AncestorHandler(this);
+    table.addAncestorListener(ancestorListener);
+    if (table.isShowing()) {
+      if (!Arrays.asList(timer.getActionListeners()).contains(timerListener)) {
+        timer.addActionListener(timerListener);
+      }
+      timer.start();
+    }
   }
 
   protected void setValue(Object value) {
